The profile screen shows the player's email address and player id, but there is no way to get either one off the screen except by retyping it. People need these values elsewhere, for example when they write to support or give their id to a partner. Holding a finger on the personal row should copy the email address, and holding it on the player profile row should copy the player id alone, with a short confirmation of what was copied. If there is nothing to copy, the press should keep acting like a tap. Ordinary taps must keep opening the same screens.

The screen only displays these two values. When a Player arrives, `initPlayer` passes `player.personal.email` to `setRightSubTitle` on the personal row, and the player profile row gets its text from a builder through `setLeftSubTitle`. The file's header says that each tap is forwarded to the presenter, which chooses the screen to open. A tap therefore already has a meaning, and nothing in these places lets the user take a value away.

A long press is the natural gesture, because it leaves the tap alone and needs no new layout. `ProfileItemView` is used as the type argument of `findViewById`, so it is a `View` and has `setOnLongClickListener`. Making the subtitles selectable would be the other option, but that belongs inside `ProfileItemView`. It would also let the text views compete with the row for touches, and it would make the user pick the id out of a longer text by hand.

I want to attach the long press where the data arrives and not where the screen is first set up. Inside `initPlayer` and the method that fills the player profile row, the Player is at hand, so the listener can capture it and the fragment needs no extra field. Each new delivery calls `setOnLongClickListener` again, which replaces the previous listener, so a refreshed email or id is the one that gets copied. Before the first delivery there is no long-press listener, which is right, because there is nothing to copy yet.

What goes on the clipboard should be the bare value. For the player profile row that means the id by itself, without the rest of the subtitle, since someone who pastes it into a form wants only the id. The confirmation can be friendlier, so it uses the existing `R.string.txt_id_` text with the id filled in. The email explains itself, so its confirmation is simply the address. Reusing that string also means that no new translation is needed.

Both rows share one helper, `copyToClipboard`, which takes the value and the confirmation text and returns a Boolean. That result goes straight back to Android as the answer to whether the long press was handled. If the value is null or empty, or if there is no context or clipboard service, the helper returns false. Android then does not treat the press as consumed, and releasing the finger still performs the ordinary click. A player without an email can therefore hold the personal row and still end up with a normal tap, not a dead gesture.

There is one visible change for existing users. Today a press held on either row ends as a click when the finger is lifted, because no long-press listener handles it. With a value present, the same press now copies and does not click. That follows directly from the request, and a short tap never reaches the new code.

The confirmation needs some care on newer devices. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against the number 33 with a comment, because the named constant exists only when the project compiles against SDK 33 or later, and I have not confirmed which SDK it uses.

As an example, take a player with the email "ann@example.com" and the id 42. At present, holding the personal row puts nothing on the clipboard. Afterwards the clipboard holds "ann@example.com", and an Android 12 device shows that address in a toast. Holding the player profile row gives the clipboard "42", while the toast shows the `txt_id_` text with 42 in it. If the email is "", `copyToClipboard` returns false and the clipboard keeps whatever it held before.

Nothing changes for the rest of the program. The fragment is still created through `getInstance` and injected through `AppComponent`, and the presenter contract needs no new method, because copying text involves neither navigation nor loading. One point still has to be checked on a device: if `ProfileItemView` passes its touches to a clickable child, the long press on the outer view would not fire. I think that is unlikely, but the code here does not settle it.

A test should deliver a Player, perform a long click on each of the two rows, and check that the primary clip is exactly the email or exactly the id. It should also deliver a Player with an empty email and check that the long click reports false and leaves the clipboard untouched. A second delivery with a different email should make the next long press copy the new address. The header comment gains a sentence about the long press, so that the description of the screen stays complete.

@@ -4,15 +4,21 @@
  * presenter, wires the row, toolbar and swipe listeners, and asks for a first load. Each tap is
  * forwarded to the presenter, which chooses the screen to open. Data comes back through
  * initPlayer, which builds the subtitle strings, and hideSwipe ends a pull-to-refresh. While the
- * fragment is resumed, a promotion broadcast receiver triggers another load.
+ * fragment is resumed, a promotion broadcast receiver triggers another load. Once a Player has been
+ * delivered, a long press on the personal row copies the email, and a long press on the player
+ * profile row copies the player id.
  */
 package com.brilaro.presenter.elements.profile.myProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -160,6 +166,12 @@
         view?.findViewById<ProfileItemView>(R.id.fmp_piv_personal)?.setRightSubTitle(
             player.personal.email
         )
+
+        // Set here and not in initUi, because the email is known only once a Player arrives. Each
+        // delivery replaces the listener, so the copied email is always the latest one.
+        view?.findViewById<ProfileItemView>(R.id.fmp_piv_personal)?.setOnLongClickListener {
+            copyToClipboard(player.personal.email, player.personal.email)
+        }
 
         view?.findViewById<ProfileItemView>(R.id.fmp_piv_residence)?.setLeftSubTitle(
             player.residence.country.name
@@ -238,6 +250,15 @@
                 )
             )
         )
+        // Only the bare id is copied, so it can be pasted as is; the confirmation shows it with its
+        // label.
+        view?.findViewById<ProfileItemView>(R.id.fmp_piv_player_profile)?.setOnLongClickListener {
+            copyToClipboard(
+                "${data.playerProfile.playerId}",
+                getString(R.string.txt_id_, data.playerProfile.playerId)
+            )
+        }
+
         view?.findViewById<ProfileItemView>(
             R.id.fmp_piv_player_profile
         )?.setLeftSubTitle(
@@ -297,6 +318,29 @@
         view?.findViewById<ProfileItemView>(R.id.fmp_piv_bridge_profile)?.setLeftSubTitle(
             builder.toString()
         )
+    }
+
+    /**
+     * Puts value on the clipboard and shows confirmation to the user. Returns false when there is
+     * nothing to copy or no clipboard to copy to, so the long press is not consumed and still ends
+     * as an ordinary tap on the row.
+     */
+    private fun copyToClipboard(value: String?, confirmation: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(confirmation, value))
+
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun hideSwipe() {
